Leaving the video player does not stop the video. The web page that plays it is only cut off from the screen's loading callbacks when the view goes away; the page itself is never paused or shut down. Sound can carry on after the user presses back or switches to another app, and the old page holds memory until it happens to be collected. Playback should halt while the player is off screen, be able to continue when the user returns, and end for good once the player's view is gone.

The fault is in how the fragment lets go of its WebView. Today onDestroyView calls super, looks up R.id.webView and sets its webViewClient to null, and that is all. The comment beside it states the aim: later page events must not call into the fragment. It does achieve that, but a client is only a listener. Taking it away tells the page nothing, so a video that is playing has no reason to stop.

A WebView is more than an ordinary view. Behind it sits a browser page with its own scripts, media player and network activity, and the platform expects the owner to say when that page should rest and when it should end. Those two messages are onPause and destroy on the WebView. Neither is sent here, either in onDestroyView or in any step that comes before it.

Take a user who opens a video, starts it and presses back. The presenter handles the back press, and probably the screen is then replaced, so the fragment reaches onDestroyView. Under the present lines the WebView's client becomes null and the page stays alive with its media still running. Sound can go on until the object is collected, which may be much later. Under the new lines the WebView is paused in onStop, then detached from its client, taken out of its parent and destroyed, so nothing is left to play.

The second case is the home button. The activity stops but the fragment keeps its view, so onDestroyView does not run at all. Today nothing in the fragment's teardown reacts to that moment, and the page carries on as if it were still being watched. With the new lines onStop calls onPause on the WebView, and onStart calls onResume on it when the user comes back. The same WebView is kept across that trip, so the page does not have to be loaded again on its account.

I have to choose between two pairs of callbacks: the fragment's onResume and onPause, or its onStart and onStop. The names make the first pair tempting, but a fragment is also paused when it merely loses focus, for instance in split screen on older platform versions or behind a permission dialog. The video is still in sight then, and halting it would be a new annoyance. onStop means the screen is no longer visible, which is the condition that matters, so I take the second pair.

WebView also offers pauseTimers, which does more to hold scripts back. I am leaving it alone because it acts on every WebView in the process, not just this one. If this fragment called it and some path missed the matching resume, an unrelated page elsewhere would freeze. onPause on the instance is described by the platform as a best effort, and it does not stop JavaScript, but it is scoped to the page this fragment owns. The final destroy covers what a pause cannot.

Another way would be to load a blank page in onDestroyView and leave it there. That would probably silence the video, yet the WebView and its page would stay allocated, and it does nothing for the home button case. destroy is the call made for this purpose, and it frees the internal state as well as ending playback.

Order matters in the teardown. The client goes first, because its callbacks use requireView and must not fire once the view is being dropped; clearing it before anything else means no event raised by the shutdown can reach them. Next the WebView leaves its parent, since the platform asks that destroy be called only after the view has been removed from the view system. destroy comes last, and nothing touches the WebView after it.

The lookup in onDestroyView is safe at that point. The existing line already calls requireView after super.onDestroyView, and the support library clears the fragment's view only after the callback returns. onStart and onStop both fall between the creation of the view and its destruction, so the same lookup holds there. Since four callbacks now need the same WebView, I am putting the lookup in one small private function, playerWebView, and using it in onViewCreated too.

I considered keeping the WebView in a nullable property, but that adds a second thing to clear in onDestroyView, and a forgotten clear would hold the old view for as long as the fragment sits on the back stack. Looking it up each time costs almost nothing and cannot go stale. On the first start the call to onResume lands on a WebView that was never paused, which is harmless.

There is one visible side effect. If the screen leaves with an exit animation, the WebView is already out of the layout while the rest of the view animates away, so that area shows the background. I accept this, because keeping a destroyed WebView on screen is not a sound alternative. If the fragment's view is built again later, inflation makes a fresh WebView, so the destroyed one is never reused, and playback position is no more preserved across that step than it is now.

Callers are unaffected. The screen definition builds the fragment through newInstance with the video's id, and the gallery test waits for the fragment to appear; neither touches the WebView's lifecycle. The comments do need care, though: the header says onDestroyView merely detaches the client, and the note on WebClientClass says its callbacks must fire only while the view exists without saying what ensures it. Both should describe the new behaviour.

A test should drive the fragment through its lifecycle and watch the WebView. After a stop it should have been paused but not destroyed, and after the next start resumed, still the same instance. After the view is destroyed it should have no parent and be destroyed exactly once. A check that moves the fragment to destruction while a page is still loading is also worth having, since that is where a wrong order would let a late callback reach requireView and throw.

@@ -2,8 +2,11 @@
  * Plays one video in a WebView by loading the embed base address followed by the id given to
  * newInstance. The id travels through the fragment arguments and is read lazily on first use in
  * onViewCreated. An inner WebViewClient shows a progress bar while a page loads and then displays
- * the page title. The back control hands over to the presenter, and onDestroyView detaches the
- * client.
+ * the page title. The back control hands over to the presenter.
+ *
+ * The page plays only while the fragment is on screen: onStop pauses the WebView, onStart lets it
+ * run again, and onDestroyView detaches the client and destroys the WebView so that no playback
+ * outlives the view.
  */
 package com.ralnetra.medicine.ui.mediagallery.videoplayer
 
@@ -62,6 +65,15 @@
         getKoin().get()
 
 
+    /**
+     * The WebView of the current view. It is looked up each time instead of being kept, so a
+     * destroyed WebView is never held while the fragment waits on the back stack. Call it only
+     * between onViewCreated and the end of onDestroyView.
+     */
+    private fun playerWebView(): WebView =
+        requireView().findViewById(R.id.webView)
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +86,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(requireView().findViewById<WebView>(R.id.webView)) {
+        with(playerWebView()) {
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             // JavaScript is switched on for the loaded page; the SuppressLint above only silences
             // the lint warning for this.
@@ -90,6 +102,28 @@
         }
     }
 
+    /**
+     * Lets the page run again after onStop. On the first start the WebView was never paused and
+     * the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        playerWebView().onResume()
+    }
+
+
+    /**
+     * Halts playback once the screen is no longer visible. This is done here and not in onPause,
+     * because a paused fragment can still be in sight, for example in split screen.
+     */
+    override fun onStop() {
+        // Only this WebView is paused. pauseTimers would also freeze every other WebView of the
+        // process.
+        playerWebView().onPause()
+        super.onStop()
+    }
+
+
     override fun backPressed() {
         presenter.onBackPressed()
     }
@@ -97,14 +131,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the client stops later page events from calling into the fragment.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = null
+        // The fragment lets go of its view only after this callback, so the lookup still works.
+        val webView = playerWebView()
+        // Detaching the client stops later page events from calling into the fragment. It comes
+        // first so that nothing raised by the steps below can reach the client either.
+        webView.webViewClient = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Without this the page stays alive, and its video can play on with no screen to stop it.
+        webView.destroy()
     }
 
 
     /**
      * Inner so its callbacks can reach the fragment's view. Because they call requireView, they
-     * must only fire while that view exists.
+     * must only fire while that view exists. onDestroyView ensures this by detaching the client
+     * before it takes the WebView down. The callbacks may still fire while the fragment is
+     * stopped, since the view is kept then.
      */
     inner class WebClientClass : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
